The filter sheet gives typed access to the minimum and maximum price inputs, the invalid-range warning and the Apply button, but nothing connects them. The warning's own comment says this class never changes its visibility. A user can enter a minimum above the maximum and still tap Apply, and the warning stays however the layout left it. The sheet should check the range as the user types. It should show the warning and disable Apply only while both prices are entered and the minimum is greater than the maximum. Callers also need a way to read the entered prices as numbers rather than raw text.

Today this base binding is a passive holder. The constructor copies twenty-five views into public final fields, and the only behaviour is the abstract `setClickListener`. The price fields `etMinPrice` and `etMaxPrice`, the warning `tvMinMaxInvalidWarning` and `btnApply` are stored side by side and never linked. The comment on the warning says outright that this class never changes its text or visibility. So whatever decides whether a price range is sane has to live somewhere else. From the lines here, nothing ties what is typed into the two boxes to the warning that exists to report it.

The fix belongs here rather than in each fragment that uses the sheet. The binding is the one place that holds all four views at once. It is also built exactly once per inflated sheet, so the wiring happens once and can't be forgotten. The subclass only fills in `setClickListener`, and it probably routes clicks from the buttons and the close icon to whatever listener it is given. If that listener did the checking, validation would run only on a click. That is too late to keep Apply disabled, and the warning would not track typing.

I'll keep one `TextWatcher` as a private final field and attach it to both price inputs at the end of the constructor. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body, so the watcher exists by the time it is attached. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` calls one private method that recomputes validity, sets the warning to `View.VISIBLE` or `View.GONE`, and enables or disables `btnApply`. The constructor also calls that method once directly, so the state is right from the start and not only after the first keystroke.

I considered parsing with `Double.parseDouble`. Prices are decimal amounts, and comparing them as binary floating point invites rounding surprises on values like 0.1 versus 0.10000000000000001. So I'll parse with `BigDecimal` and compare with `compareTo`, which ignores scale. Then "10" and "10.00" count as equal, and a range from 10 to 10.00 is valid, as a user would expect. `equals` would treat those two as different, so it is the wrong tool here.

Empty or half-typed input needs care. The rule I want is that a range is invalid only when both bounds are present and the minimum is strictly greater than the maximum. An empty field means no bound on that side, which is a normal filter. Text that is not a number yet, such as a lone "." or "-" mid-typing, is treated the same as empty. Those strings make the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return null. This keeps the warning from flickering on while the user is still typing a number. Surrounding whitespace is trimmed before parsing, and a null `Editable` is treated as empty.

Two examples make the behaviour concrete. Say the user enters 50 as the minimum and 20 as the maximum. At present nothing reacts: the warning keeps its layout visibility and Apply stays enabled. With the new lines, `50.compareTo(20)` is positive, so the range is invalid, the warning becomes `View.VISIBLE` and Apply is disabled. Now say the minimum is 20 and the maximum is empty. The maximum parses to null, the range is valid, the warning is `View.GONE` and Apply is enabled, both before and after the change as far as the user can tell.

I'll also expose the parsed values as public getters returning a nullable `BigDecimal`, plus a public method for the validity check. The fragment that handles Apply can then read the same numbers the sheet validated, without repeating the parsing and maybe disagreeing with it. These are additions only. Every existing field, the constructor signature and `setClickListener` stay exactly as they are. The subclass still overrides `setClickListener(View.OnClickListener)` and still calls it from its variable-setting path. So nothing it compiles against changes.

Callers will notice two things, and both are the point of the task. First, the warning's visibility is now owned by the binding. It starts `View.GONE`, because both fields are empty at construction. The layout probably already hides it by default, but if it used `INVISIBLE` to reserve space, that space now collapses. That still has to be checked against the layout. Second, `btnApply` is now enabled or disabled by the binding. Any code elsewhere that toggles it would compete with the watcher, and I expect there is none, since the range check did not exist. The warning's text is left alone. The layout supplies it, and the task does not ask to change it.

Clear all works without extra effort. Whatever handles that click probably clears the two `EditText`s. Each clear fires `afterTextChanged`, the range becomes unbounded, the warning hides and Apply is re-enabled. Setting prices programmatically, for example restoring a previously applied filter, also goes through the watcher. So a restored invalid pair shows the warning just as typed input would.

There are locale edge cases. A comma decimal separator like "12,5" is rejected by the `BigDecimal` constructor, so it is treated as no bound rather than as invalid. The input type on these fields is probably numeric and limits what can be typed, but that is worth confirming. Negative values parse fine and compare correctly, so a range of -5 to 3 is valid. Exponent forms such as "1e3" also parse, as 1000.

Several comments become false and need updating. The header says the binding gives typed access and only lists the click listener as variable. It needs a sentence saying it also keeps the price warning and Apply button in step with the inputs. The class javadoc gets a matching line. The warning's own comment must stop claiming the class never changes its visibility. It should say the binding shows it only while both prices are present and the minimum exceeds the maximum, and that the text still comes from the layout. The comment on the search boxes stays true, because no watcher is attached to them.

A test should inflate the sheet and check that it starts with the warning gone and Apply enabled. It should then set 50 and 20 and expect the warning visible and Apply disabled. Changing the maximum to 50.00 should bring back the valid state, since equal values in different notation are allowed. Clearing the minimum should keep the state valid, and a lone "." in either field should never show the warning. The getters should return null for empty and non-numeric text, and the parsed `BigDecimal` otherwise.

@@ -3,10 +3,13 @@
  * category and brand lists, invalid-range warning and buttons. Every view arrives through the
  * constructor and is kept in a public final field, so callers reach the views directly instead of
  * using findViewById. The only variable is the click listener, whose setter is abstract and left
- * to a subclass that decides which views receive it.
+ * to a subclass that decides which views receive it. The base also keeps the invalid-range warning
+ * and the Apply button in step with the two price inputs as the user types.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +22,11 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.math.BigDecimal;
+
 /**
- * The filter sheet: price range, category and brand filters, Clear all and Apply.
+ * The filter sheet: price range, category and brand filters, Clear all and Apply. Apply is disabled
+ * while the entered price range is invalid.
  */
 public abstract class FilterBottomSheetBindingBase extends ViewDataBinding {
     public final ConstraintLayout bottomSheet;
@@ -51,8 +57,8 @@
     public final TextView tvBrandsText;
     public final TextView tvCategoryText;
     /**
-     * Holds the warning text for the min and max price inputs; this class never changes its text
-     * or visibility.
+     * Holds the warning text for the min and max price inputs. Its text comes from the layout; this
+     * class shows it only while both prices are present and the minimum exceeds the maximum.
      */
     public final TextView tvMinMaxInvalidWarning;
     /**
@@ -67,6 +73,23 @@
      * class never reads it.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * Re-checks the price range whenever either price input changes.
+     */
+    private final TextWatcher priceRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePriceRangeState();
+        }
+    };
 
     /**
      * Arguments follow the field order; swapping two of the same type, such as etMaxPrice and
@@ -107,7 +130,55 @@
         this.tvMoreBrandButton = tvMoreBrandButton;
         this.tvMoreCategoryButton = tvMoreCategoryButton;
         this.tvPriceText = tvPriceText;
+        this.etMinPrice.addTextChangedListener(priceRangeWatcher);
+        this.etMaxPrice.addTextChangedListener(priceRangeWatcher);
+        updatePriceRangeState();
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Returns the entered minimum price, or null when the field is empty or not yet a number.
+     */
+    public BigDecimal getMinPrice() {
+        return parsePrice(etMinPrice);
+    }
+
+    /**
+     * Returns the entered maximum price, or null when the field is empty or not yet a number.
+     */
+    public BigDecimal getMaxPrice() {
+        return parsePrice(etMaxPrice);
+    }
+
+    /**
+     * A range is valid unless both bounds are present and the minimum is greater than the maximum.
+     */
+    public boolean isPriceRangeValid() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private void updatePriceRangeState() {
+        boolean valid = isPriceRangeValid();
+        tvMinMaxInvalidWarning.setVisibility(valid ? View.GONE : View.VISIBLE);
+        btnApply.setEnabled(valid);
+    }
+
+    private static BigDecimal parsePrice(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
